When the completion callback handed to FetchListCoroutine throws while it processes a result, the exception is treated as a failed request. The helper is given the callback's own exception together with the same callback, so one fetch can produce a success followed by a failure, and a bug in the receiving code looks like an API error. Each fetch should hand over its result once. Errors from fetching and parsing should still go through the helper as today, but an exception raised during delivery should leave execute unchanged instead of being handled as a request error.

The try block in execute covers two different jobs. It fetches and parses the reply, which can fail for reasons that belong to the request, and it also invokes callback, which runs code owned by the caller. The general catch cannot tell these apart, so whatever Exception a callback throws there, apart from cancellation, goes to helper.handleException with showError set to true and the same callback attached. Judging by how it is called, that helper probably shows an error and then passes a failure to the callback, which means the receiver hears from one fetch twice.

Take a successful reply without a data array, and a callback that throws IllegalStateException when it is given an empty list. Under the present lines callback receives Result.success(emptyList()), throws, and the IllegalStateException lands in the catch for Exception. The helper then gets that exception and the callback, although the request itself went well. Under the new lines the empty list becomes an outcome first, the try ends, callback is invoked once with the same success, and the IllegalStateException leaves execute with its type and stack trace intact.

The transport branch has the same flaw, because helper.handleThrowable is also called inside the try. If fetchData returns a failure holding an IOException and the callback throws while handling it, the present code follows handleThrowable with handleException for the second exception. Moving only the direct callback invocations would leave this case open, so the handleThrowable call has to move as well. Afterwards the IOException is still passed to handleThrowable with the same arguments, but anything thrown during that call is no longer caught here. That includes an exception from the helper itself, which I accept because reporting a failed report through the same helper is of little use.

I considered wrapping the callback so that a second invocation is ignored. That would stop the duplicate result, but the callback's exception would still reach handleException as if the request had failed, and the real bug would stay disguised. Separating the work into an outcome and its delivery addresses the cause. The outcome needs two forms, because a reply from the server goes straight to callback while a transport failure goes to the helper. A plain Result could not carry that distinction safely: checking whether the exception is an ApiException would misroute a transport failure that happened to hold one. A small private sealed class states the difference directly and keeps it out of the public surface.

The rest of the handling can stay where it is. The error report on Dispatchers.Main remains inside the try and still finishes before the failure reaches the callback, so an exception from the report goes to handleException as before. Cancellation is still rethrown, and a CancellationException thrown by the callback also propagates, as it does today. The catch for Exception has to return after calling the helper, since no outcome exists at that point. Delivery stays in the same suspend function, so the callback keeps running in the context that execute was called from.

The visible consequence is that a throwing callback now fails the coroutine that runs execute. BaseApi starts it with launch on a CoroutineScope and passes completion as the callback, so such an exception reaches that scope. Whether the scope has an exception handler or a supervisor job still has to be checked, because an uncaught exception may cancel its other work. I still prefer this, since a defect in the receiver should be seen as one. The header comment says that thrown exceptions go to the helper, so it must be narrowed to fetching and parsing.

Tests should use a callback that records its argument and then throws. For a missing data array, they should expect exactly one recorded success, no call to handleException, and the same exception instance coming out of execute. For a transport failure, they should expect one handleThrowable call and no handleException call after it. A further case should make parsing throw and confirm that handleException still receives that exception along with the callback, and that nothing is delivered afterwards. A non-throwing callback should get the same results as before in each branch.

@@ -3,8 +3,10 @@
  * modelClass. execute asks RequestRepository for the raw response. A successful call with status
  * 200 is converted from its "data" array, and a missing array becomes an empty list. Any other
  * status runs an error report on the main dispatcher and then fails the callback with an
- * ApiException. Transport failures and thrown exceptions go to helper along with the callback,
- * while cancellation is rethrown.
+ * ApiException. Transport failures, and exceptions thrown while fetching or parsing, go to helper
+ * along with the callback, while cancellation is rethrown. The result is delivered only after that
+ * handling has ended, so an exception thrown by the callback leaves execute and is not reported as
+ * a request error.
  */
 package api.trace
 
@@ -26,8 +28,17 @@
     private val callback: (Result<List<T>>) -> Unit,
     private val modelClass: Class<T>
 ) {
+    /** What a fetch led to, settled before anything is delivered. */
+    private sealed class Outcome<out T> {
+        // The server replied; the result goes straight to the callback.
+        class Answered<out T>(val result: Result<List<T>>) : Outcome<T>()
+
+        // The call itself failed; helper decides how the callback learns of it.
+        class TransportFailed(val error: Throwable) : Outcome<Nothing>()
+    }
+
     suspend fun execute() {
-        try {
+        val outcome: Outcome<T> = try {
             val result = RequestRepository.getInstance().fetchData(client)
             if (result.isSuccess) {
                 val json = result.getOrNull() as JSONObject
@@ -38,9 +49,9 @@
                     val dataArray = json.optJSONArray("data")
                     if (dataArray != null) {
                         val list = JsonUtils.jsonArrayToList(dataArray, modelClass) as List<T>
-                        callback(Result.success(list))
+                        Outcome.Answered(Result.success(list))
                     } else {
-                        callback(Result.success(emptyList()))
+                        Outcome.Answered(Result.success(emptyList()))
                     }
                 } else {
                     // The text falls back from "message" to "msg" to a fixed default, so a body
@@ -50,16 +61,25 @@
                     // The report finishes on the main dispatcher before the failure reaches the
                     // callback.
                     withContext(Dispatchers.Main, ReportErrorCoroutine(message, null) as suspend CoroutineScope.() -> Unit)
-                    callback(Result.failure(exception))
+                    Outcome.Answered(Result.failure(exception))
                 }
             } else {
-                helper.handleThrowable(result.exceptionOrNull()!!, showError = true, callback = callback)
+                Outcome.TransportFailed(result.exceptionOrNull()!!)
             }
         } catch (e: CancellationException) {
             // Rethrown so the general catch below does not treat cancellation as an API error.
             throw e
         } catch (e: Exception) {
             helper.handleException(e, showError = true, callback = callback)
+            return
+        }
+
+        // Outside the try on purpose: an exception from the callback is the receiver's own error
+        // and must not come back to it as a second, failed result.
+        when (outcome) {
+            is Outcome.Answered -> callback(outcome.result)
+            is Outcome.TransportFailed ->
+                helper.handleThrowable(outcome.error, showError = true, callback = callback)
         }
     }
 }
